The template draw video policy always falls back through all three ad sources: plain native, native draw feed and draw-feed express. A caller cannot leave one out, even when that source does not suit its screen. For example, native draw feed ads hand back an adapter whose view may be null and whose release and resume calls do nothing. The builder should let the caller choose which of the three sources are used. All three should stay on by default, and the fixed order should be kept. A builder with every source turned off should be rejected when it is built, instead of producing a policy that can never load anything.

Today `Builder.build()` checks that a listener is set and creates the `TemplateDrawVideoPolicy`. It copies the view size into the policy and then calls `addPolicy`. That method builds and attaches three children every time, in a fixed order: the native policy, the native draw feed policy and the draw-feed express policy. The builder has no input that affects this set. The Chinese doc comment on `addPolicy` and the comment at the end of `build()` both say that all three are always used.

That is a real limitation, because the three children do not give the caller equivalent adapters. In the native draw feed path, `getExpressAdView` returns a view only when the source ad's tag held a `NativeVideo2TemplateVideoAdCallBack` at load time. Otherwise it returns null on every call, and `releaseAd` and `resumeVideo` in that adapter are empty. The native path forwards `releaseAd` to `destroyNativeAd` and `resumeVideo` to `resumeVideo`. The express path forwards release to `destroy`.

A caller that depends on release or on a non-null view has no way to keep the weaker source out of the chain. Using the child policies directly is not a fix, because the caller would then lose the wrapping into `DrawFeedExpressAdCallBack` and the tag-based event mapping that this class exists to provide.

I want three switches on the builder, one per ad source, named after the sources the file already uses: native, native draw feed and draw-feed express. I will store them as public boolean fields next to the other public builder fields (`mContext`, `mListener`, `mViewHeight`, `mViewWidth`). Each gets a fluent setter that returns `TemplateDrawVideoPolicy.Builder`, matching `setViewHeight` and `setViewWidth`.

All three fields default to true. A builder that never calls the new setters then attaches exactly the same three children in the same order. Nothing a current caller passes changes what it gets.

`addPolicy` is where the switches take effect. I will wrap each of its three build-and-attach blocks in a check of the matching flag. A disabled source is therefore skipped entirely, and its child builder is never created.

I prefer this to creating the builder and discarding it. Creating a child builder calls `setListener` with a fresh anonymous listener, and for the two draw feed sources also copies the size, which is wasted work for a source that is off. The order stays fixed: native first, then native draw feed, then draw-feed express. The remaining children keep their relative positions, so the fallback priority a caller knows today still holds for the subset they keep.

I considered a more general option: a list or enum of sources that the caller orders freely. The code does not ask for that. The file hard-codes one sensible priority, and the chain's traversal probably lives in `SupperPolicy`, which I would rather not reason about here. Three booleans are enough to express "leave this source out", and they cannot produce duplicates or unknown entries that a list would need to validate.

The empty case needs a decision. If all three switches are off, `addPolicy` would attach nothing. The resulting policy would probably never request anything and never call `onFailed`, so the caller's listener would wait forever.

I will reject this in `build()` by throwing an `IllegalStateException` from the standard library. The message will be in Chinese, like the existing precondition messages. I place the check after the existing listener check, so a builder with no listener still fails with the same "必须设置DrawFeedExpressAdListener" message as today. The new check fires only for a builder that has a listener but no enabled source. It runs before the policy object is constructed, so no half-built policy escapes.

`addPolicy` stays public with the same signature. If someone calls it directly with every flag off, it simply attaches nothing. That matches what the flags say, and the guard belongs in `build()`, where the builder is finished.

Several comments become false and need mending:
- The file header says the policy loads through three child policies; it should say up to three, all on by default and each switchable on the builder.
- The `Builder` doc says `build()` builds one child policy per ad source; it should say per enabled ad source.
- The Chinese doc on `addPolicy` says all three strategies are used together; it should say the enabled ones are used, with all three on by default.
- The inline comment in `addPolicy` about the fixed order should mention that disabled children are skipped.
- The closing comment in `build()` should say every enabled child is attached before the policy is returned.

Timing is worth stating on the new fields. Like the size, the flags are read when `addPolicy` runs inside `build()`. Toggling a switch after `build()` does not change a policy that already exists. A second `build()` on the same builder picks up the new values.

Two examples. A builder with a listener and no new setter calls yields a policy with three children: native, native draw feed, draw-feed express. That is the result under both the present and the new lines. A builder with a listener and `setNativeDrawFeedEnabled(false)` cannot be expressed today. Under the new lines it yields two children, native then draw-feed express, and the native draw feed builder is never created. A builder with all three set to false throws `IllegalStateException` from `build()`. A builder with all three set to false and no listener still fails on the listener precondition first.

A test should pin down four things:
- The default builder attaches three children in the documented order.
- Disabling any single source removes exactly that child and keeps the other two in order.
- Disabling all three makes `build()` throw before any policy is returned.
- A missing listener is still reported ahead of the new check.

It would also be worth checking that flags changed after `build()` leave the built policy untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds an ad request policy that reports to one DrawFeedExpressAdListener while loading through
- * three child request policies: native, native draw feed and draw-feed express. Each child policy
+ * up to three child request policies: native, native draw feed and draw-feed express. All three are
+ * enabled by default and each can be switched off on the builder. Each child policy
  * gets its own listener. That listener wraps every loaded ad in a DrawFeedExpressAdCallBack
  * adapter, stores the adapter in the source ad's tag, and passes the adapter list to the caller's
  * listener. Later click, show and render events arrive carrying the source ad, and reading its tag
@@ -87,8 +88,9 @@
     }
 
     /**
-     * Collects the listener and view size; build() requires the listener and builds one child
-     * policy per ad source, each wired back to mListener.
+     * Collects the listener, view size and enabled ad sources; build() requires the listener and
+     * at least one enabled source, and builds one child policy per enabled ad source, each wired
+     * back to mListener.
      */
     public static class Builder implements AdRequestPolicyBuilder {
         public Context mContext;
@@ -96,6 +98,15 @@
         public int mViewHeight;
         public int mViewWidth;
 
+        /**
+         * Which child policies addPolicy attaches. All three default to true, so a builder that
+         * never changes them falls back through native, native draw feed and draw-feed express.
+         * Like the size, they are read when build() runs.
+         */
+        public boolean mNativeEnabled = true;
+        public boolean mNativeDrawFeedEnabled = true;
+        public boolean mDrawFeedExpressEnabled = true;
+
         public Builder(Context context) {
             Preconditions.checkNotNull(context, "context不能为null");
             // Keeps the application context, so the builder and the many closures below that use
@@ -125,6 +136,31 @@
 
         public TemplateDrawVideoPolicy.Builder setViewWidth(int width) {
             mViewWidth = width;
+            return this;
+        }
+
+        /**
+         * Whether plain native ads, rendered into the template layout, take part in the fallback
+         * chain. Enabled by default.
+         */
+        public TemplateDrawVideoPolicy.Builder setNativeEnabled(boolean enabled) {
+            mNativeEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Whether native draw feed ads take part in the fallback chain. Enabled by default.
+         */
+        public TemplateDrawVideoPolicy.Builder setNativeDrawFeedEnabled(boolean enabled) {
+            mNativeDrawFeedEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Whether draw-feed express ads take part in the fallback chain. Enabled by default.
+         */
+        public TemplateDrawVideoPolicy.Builder setDrawFeedExpressEnabled(boolean enabled) {
+            mDrawFeedExpressEnabled = enabled;
             return this;
         }
 
@@ -572,22 +608,28 @@
             return null;
         }
 
-        /**模板信息流同时使用native、nativeDrawFeed、drawFeedExpress三种策略来兜底*/
+        /**模板信息流使用native、nativeDrawFeed、drawFeedExpress中已启用的策略来兜底，默认三种全部启用*/
         public void addPolicy(TemplateDrawVideoPolicy policy) {
-            // The child policies are added in a fixed order: native, native draw feed, then
-            // draw-feed express. Each one is built here, so it captures the listener and size held
-            // by the builder at this moment.
-            NativePolicy.Builder nativeAdPolicyBuilder = createNativePolicyBuilder();
-            AdRequestPolicy nativeRequestPolicy = nativeAdPolicyBuilder.build();
-            policy.addRequestPolicy(nativeRequestPolicy);
-
-            NativeDrawFeedPolicy.Builder nativeDrawFeedAdPolicyBuilder = createNativeDrawFeedPolicyBuilder();
-            AdRequestPolicy nativeDrawFeedRequestPolicy = nativeDrawFeedAdPolicyBuilder.build();
-            policy.addRequestPolicy(nativeDrawFeedRequestPolicy);
-
-            DrawFeedExpressPolicy.Builder drawFeedExpressBuilder = createDrawFeedExpressPolicyBuilder();
-            AdRequestPolicy drawFeedExpressRequestPolicy = drawFeedExpressBuilder.build();
-            policy.addRequestPolicy(drawFeedExpressRequestPolicy);
+            // The enabled child policies are added in a fixed order: native, native draw feed,
+            // then draw-feed express; a disabled one is skipped without being built. Each one is
+            // built here, so it captures the listener and size held by the builder at this moment.
+            if (mNativeEnabled) {
+                NativePolicy.Builder nativeAdPolicyBuilder = createNativePolicyBuilder();
+                AdRequestPolicy nativeRequestPolicy = nativeAdPolicyBuilder.build();
+                policy.addRequestPolicy(nativeRequestPolicy);
+            }
+
+            if (mNativeDrawFeedEnabled) {
+                NativeDrawFeedPolicy.Builder nativeDrawFeedAdPolicyBuilder = createNativeDrawFeedPolicyBuilder();
+                AdRequestPolicy nativeDrawFeedRequestPolicy = nativeDrawFeedAdPolicyBuilder.build();
+                policy.addRequestPolicy(nativeDrawFeedRequestPolicy);
+            }
+
+            if (mDrawFeedExpressEnabled) {
+                DrawFeedExpressPolicy.Builder drawFeedExpressBuilder = createDrawFeedExpressPolicyBuilder();
+                AdRequestPolicy drawFeedExpressRequestPolicy = drawFeedExpressBuilder.build();
+                policy.addRequestPolicy(drawFeedExpressRequestPolicy);
+            }
         }
 
         @Override
@@ -595,12 +637,17 @@
             // Enforced because the child listeners forward to mListener, and several of them do so
             // without a null check.
             Preconditions.checkNotNull(mListener, "必须设置DrawFeedExpressAdListener");
+            // A policy without any child would probably never request an ad nor call the
+            // listener, so at least one ad source has to stay enabled.
+            if (!mNativeEnabled && !mNativeDrawFeedEnabled && !mDrawFeedExpressEnabled) {
+                throw new IllegalStateException("至少需要启用一种广告策略");
+            }
             TemplateDrawVideoPolicy policy = new TemplateDrawVideoPolicy(mListener);
             // The size is copied before addPolicy, though the child builders read the builder's
             // own fields rather than the policy's.
             policy.mViewHeight = mViewHeight;
             policy.mViewWidth = mViewWidth;
-            // The policy is returned only after all three child policies have been attached to it.
+            // The policy is returned only after every enabled child policy has been attached to it.
             addPolicy(policy);//对模板广告的兜底
             return policy;
         }
